In the alarm list, a row's programmed indicator only gets set while looping over the alarm's week entries. An alarm with an empty week map therefore never shows the indicator, even when it is programmed. It also keeps the collapsed GONE state instead of VISIBLE or INVISIBLE.

The reset that greys out the day labels has a related flaw: it gives Tuesday through Sunday Monday's paint flags instead of their own.

Each row's day labels and indicator should depend only on that alarm's data and on each label's own state, whatever the week map holds.

The row binding in getView works in two stages. First restView puts every day label back to a baseline: light colour, normal weight and struck through. It also hides the indicator image with GONE. Then getView loops over the keys of the alarm's week map. Each day whose value is true gets white, bold and unstruck through a seven-case switch on the Calendar day constant.

Inside that same loop, after the switch, sits the block that reads isProgrammed and sets choiceRadio to VISIBLE or INVISIBLE.

Where that block sits is the main problem. Whether the indicator shows depends only on isProgrammed, not on any one day. Placing it inside the loop means it runs once per week entry, and not at all when the week map has no entries. The comment above it already admits this: with an empty week map the indicator stays GONE from restView, whatever isProgrammed returns. A one-shot alarm with no repeat days is exactly the case where the map may be empty, and it is also a case where the user most wants to see whether the alarm is armed. For such a row the indicator is missing. Because GONE rather than INVISIBLE is left in place, the row's layout also differs from its neighbours.

Two examples show the difference. Take an alarm whose week map is empty and whose isProgrammed returns true. Today the loop body never runs, so choiceRadio stays GONE. After the change it becomes VISIBLE. Now take an alarm with week map MONDAY to true and FRIDAY to false, where isProgrammed is false. Today Monday turns white and bold, Friday keeps the struck-through style, and choiceRadio is set to INVISIBLE twice. After the change the day styling is identical and choiceRadio is set to INVISIBLE once. Rows with a non-empty map therefore look the same as before; only the empty-map case changes.

The second flaw is in restView itself. Monday's paint flags are computed from holder.monday.getPaintFlags() ORed with the strike-through flag, which is correct. Every later day, from tuedsay down to sunday, uses the same expression: it also reads holder.monday.getPaintFlags() and not its own. Monday has just been given the strike-through flag, so the other six labels end up with Monday's complete flag set, not their own flags plus strike-through.

As long as all seven labels share identical styling in the row layout, this shows no visible effect. Any flag that one label carries and Monday does not, such as an underline or a different rendering hint, would still be silently dropped on every bind. It is the kind of copy-and-paste slip that the seven near-identical blocks invite. It belongs to the same concern as the indicator: a label's look after a bind should come from that label and that alarm, not from a neighbour.

I fix the indicator by moving the isProgrammed block out of the for loop so it runs exactly once per bind, after all days are styled. It still reads alarms.get(position) and still chooses between VISIBLE and INVISIBLE, so that choice is unchanged for every alarm that has week entries.

restView's GONE now only acts as a baseline before the alarm is read. getView always overwrites it, so the comment there claiming the indicator takes no space unless getView shows it becomes false. I reword it to say that getView always replaces the value. I keep the GONE call itself, because leaving the reset in place costs nothing and keeps restView a complete baseline.

For the paint flags, I could simply change six method calls from monday to the right label. However, the real cause is that the same three styling statements are written out seven times in restView and seven more times in the switch, which is how the wrong receiver slipped in. Instead I add two private helpers. setDayInactive takes a label and a colour and applies the light colour, normal weight and the label's own flags ORed with strike-through. setDayActive applies white, bold and the label's own flags with strike-through cleared.

A third private helper, getDayView, maps a Calendar day constant to the matching holder field and returns null for anything else. With these, restView becomes seven setDayInactive calls, and the switch in getView becomes a lookup followed by setDayActive.

I considered keeping the switch and only fixing restView. That would leave fourteen copies of the same three lines, and the next edit to the day styling would have to be repeated fourteen times. A helper that takes the TextView makes it structurally impossible to read one label's flags while writing another's, which is the actual bug. The mapping from day constant to label lives in one place, which also reads more clearly than the seven cases.

getDayView takes an int, while the loop variable currentDay is an Integer. The call unboxes it exactly as the old switch did, so a key that is not one of the seven constants still ends up ignored: getDayView returns null and getView skips it. I keep the comment about such keys and adjust its wording, since there is no longer a case to match.

The null-value behaviour of the week map stays as it is. The local boolean still unboxes the map value, and its comment about a null value throwing remains true. That is a separate question, and this change has no reason to alter it.

What stays the same is worth stating. The active style is still white, bold and unstruck. The inactive style is still the alarm_text_light colour, normal weight and struck through. restView still resets the switch's selected state. The background stripes, tags and switch image are untouched. The Calendar, Color, Paint and Typeface imports are still needed, because the helpers use them. Nothing public changes, so GalraLiaFragment's construction of the adapter, its listener registration and its setAlarms calls behave as before.

A test should bind a row for an alarm with an empty week map and isProgrammed true, and check that choiceRadio is VISIBLE. With isProgrammed false it should be INVISIBLE rather than GONE. Another test should give the Tuesday label an extra paint flag, such as underline, before binding. After a bind where Tuesday is inactive, the label should keep the underline and gain strike-through. After a bind where Tuesday is active, it should keep the underline and lose strike-through.

Finally, a recycled row is worth pinning down. Bind a row for an alarm with Monday active and then for one with Monday inactive, and check that Monday returns to the light, normal, struck-through look. This guards against the reset losing its baseline now that it goes through the helper.

@@ -200,54 +200,19 @@
 			boolean currentBool = alarms.get(position).getWeek().get(currentDay);
 			
 			if (currentBool){
-				// A key outside the seven Calendar day constants matches no case and is ignored.
-				switch (currentDay) {
-					case Calendar.SUNDAY:
-						holder.sunday.setTextColor(Color.WHITE);
-						holder.sunday.setTypeface(null, Typeface.BOLD);
-						// Clearing the strike-through flag set by restView marks the day as
-						// active; the other paint flags, anti-aliasing among them, stay.
-						holder.sunday.setPaintFlags(holder.sunday.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						break;
-					case Calendar.MONDAY:
-						holder.monday.setTextColor(Color.WHITE);
-						holder.monday.setTypeface(null, Typeface.BOLD);
-						holder.monday.setPaintFlags(holder.monday.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						break;
-					case Calendar.TUESDAY:
-						holder.tuedsay.setTextColor(Color.WHITE);
-						holder.tuedsay.setTypeface(null, Typeface.BOLD);
-						holder.tuedsay.setPaintFlags(holder.tuedsay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						break;
-					case Calendar.WEDNESDAY:
-						holder.wednesday.setTextColor(Color.WHITE);
-						holder.wednesday.setTypeface(null, Typeface.BOLD);
-						holder.wednesday.setPaintFlags(holder.wednesday.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						break;
-					case Calendar.THURSDAY:
-						holder.thursday.setTextColor(Color.WHITE);
-						holder.thursday.setTypeface(null, Typeface.BOLD);
-						holder.thursday.setPaintFlags(holder.thursday.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						break;
-					case Calendar.FRIDAY:
-						holder.friday.setTextColor(Color.WHITE);
-						holder.friday.setTypeface(null, Typeface.BOLD);
-						holder.friday.setPaintFlags(holder.friday.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						break;
-					case Calendar.SATURDAY:
-						holder.saturday.setTextColor(Color.WHITE);
-						holder.saturday.setTypeface(null, Typeface.BOLD);
-						holder.saturday.setPaintFlags(holder.saturday.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						break;
+				// A key outside the seven Calendar day constants has no label and is ignored.
+				TextView dayView = getDayView(holder, currentDay);
+				if (dayView != null) {
+					setDayActive(dayView);
 				}
 			}
-			// The indicator is set once per week entry; with an empty week map it stays GONE from
-			// restView, whatever isProgrammed returns.
-			if (alarms.get(position).isProgrammed()) {
-				holder.choiceRadio.setVisibility(View.VISIBLE);
-			} else {
-				holder.choiceRadio.setVisibility(View.INVISIBLE);
-			}
+		}
+		// The indicator depends on the alarm alone, so it is set once per bind after the loop,
+		// also when the week map is empty.
+		if (alarms.get(position).isProgrammed()) {
+			holder.choiceRadio.setVisibility(View.VISIBLE);
+		} else {
+			holder.choiceRadio.setVisibility(View.INVISIBLE);
 		}
 	
 		return convertView;
@@ -260,35 +225,65 @@
 	private void restView(ViewHolder holder) {
 		// Every bind starts from this baseline, so the bold white unstruck days of a previously
 		// shown alarm cannot leak into a recycled row; each day becomes light, normal weight and
-		// struck through.
+		// struck through, keeping its own other paint flags.
 		int color = context.getResources().getColor(R.color.alarm_text_light);
-		holder.monday.setTextColor(color);
-		holder.monday.setTypeface(null, Typeface.NORMAL);
-		holder.monday.setPaintFlags(holder.monday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tuedsay.setTextColor(color);
-		holder.tuedsay.setTypeface(null, Typeface.NORMAL);
-		holder.tuedsay.setPaintFlags(holder.monday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.wednesday.setTextColor(color);
-		holder.wednesday.setTypeface(null, Typeface.NORMAL);
-		holder.wednesday.setPaintFlags(holder.monday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.thursday.setTextColor(color);
-		holder.thursday.setTypeface(null, Typeface.NORMAL);
-		holder.thursday.setPaintFlags(holder.monday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.friday.setTextColor(color);
-		holder.friday.setTypeface(null, Typeface.NORMAL);
-		holder.friday.setPaintFlags(holder.monday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.saturday.setTextColor(color);
-		holder.saturday.setTypeface(null, Typeface.NORMAL);
-		holder.saturday.setPaintFlags(holder.monday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.sunday.setTextColor(color);
-		holder.sunday.setTypeface(null, Typeface.NORMAL);
-		holder.sunday.setPaintFlags(holder.monday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		setDayInactive(holder.monday, color);
+		setDayInactive(holder.tuedsay, color);
+		setDayInactive(holder.wednesday, color);
+		setDayInactive(holder.thursday, color);
+		setDayInactive(holder.friday, color);
+		setDayInactive(holder.saturday, color);
+		setDayInactive(holder.sunday, color);
 		holder.switchAlarm.setSelected(false);
-		// GONE rather than INVISIBLE, so the indicator takes no space unless getView shows it.
+		// Only a baseline: getView always replaces it with VISIBLE or INVISIBLE from isProgrammed.
 		holder.choiceRadio.setVisibility(View.GONE);
 	}
 	
 	
+	/**
+	 * Returns the label of the given Calendar day constant, or null for any other value.
+	 */
+	private TextView getDayView(ViewHolder holder, int day) {
+		switch (day) {
+			case Calendar.SUNDAY:
+				return holder.sunday;
+			case Calendar.MONDAY:
+				return holder.monday;
+			case Calendar.TUESDAY:
+				return holder.tuedsay;
+			case Calendar.WEDNESDAY:
+				return holder.wednesday;
+			case Calendar.THURSDAY:
+				return holder.thursday;
+			case Calendar.FRIDAY:
+				return holder.friday;
+			case Calendar.SATURDAY:
+				return holder.saturday;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks a day label as active: white, bold, and with the strike-through flag set by restView
+	 * cleared; the label's other paint flags, anti-aliasing among them, stay.
+	 */
+	private void setDayActive(TextView day) {
+		day.setTextColor(Color.WHITE);
+		day.setTypeface(null, Typeface.BOLD);
+		day.setPaintFlags(day.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Marks a day label as inactive: the given colour, normal weight, and the strike-through flag
+	 * added to the label's own paint flags.
+	 */
+	private void setDayInactive(TextView day, int color) {
+		day.setTextColor(color);
+		day.setTypeface(null, Typeface.NORMAL);
+		day.setPaintFlags(day.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	/* popup delete alarm */
 	public void remove() {
 		// Only asks for confirmation; the actual removal happens in the dialog's Yes handler,
